When code asks a dot mark for its orientation or one of its distances, the call is refused, but in nearly every case the error text blames a misspelt method that does not exist, and it never says the call is unsupported. Someone reading only the message is sent looking for an orientation problem when a distance was requested.

Every refused orientation or distance call should report the method that was really called and state that it is not supported. The kind of error must stay the same, and the documentation should describe this for the whole group of accessors.

The dot mark facade has to offer orientation and distance accessors that make no sense for a dot, and it refuses all eight by throwing IllegalAccessError. The refusal is fine; what it says is not. Only setOrientation carries a complete message, which gives its own signature and ends in "not supported." The other seven all carry the same text, "Method 'public int gerOrientation()'.", which looks like a line copied down the block without being adapted.

That text is wrong in three ways. The name is misspelt, so searching the code for the method finds only the messages themselves. For six of the seven it is also the wrong method altogether, since those are the getters and setters for distances, and the setters among them do not even return an int. And the sentence stops after the signature, so nothing tells the reader that the call is unsupported by design rather than failing for some other reason. A stack trace would still show the right frame, but a log line or dialog that prints only the message points the wrong way.

Two calls show the difference. Today getDistanceMm() throws with "Method 'public int gerOrientation()'.", and setDistanceInWebDirMm(2.5) throws with exactly the same text, so the two cannot be told apart by message. Afterwards the first says "Method 'public IDoubleUnitValueObject getDistanceMm()' not supported." and the second says "Method 'public void setDistanceInWebDirMm(double distanceInWebDirMm)' not supported." The value 2.5 plays no part in either version, because the setter throws before doing anything with its argument.

I take the wording from setOrientation, because it is the one accessor that already gets it right. Its message stays character for character the same, including the habit of leaving out the final modifier on the parameter. The other seven follow that pattern, so all eight read as one family and nobody has to learn a new format.

I considered a small helper that builds the error from a signature. It would keep the fixed part of the sentence in one place, but the signature, which is the part that actually went wrong, would still be typed by hand at each call. It would also put the helper at the top of the stack trace instead of the accessor, because the error would be created there. Eight plain throw statements are easier to check against the declaration directly above them, so I keep the literals in place.

Part of the cause is the layout. Each accessor is squeezed onto one line, with the throw far to the right of the signature, where a copied message is easy to overlook. I therefore write the accessors out in the usual form, with braces on their own lines, so that the declaration and the message sit two lines apart. The order of the methods and their signatures do not change.

The documentation needs the same care. The remark that these accessors throw a java.lang.Error, which a handler for Exception does not stop, hangs on getOrientation alone, although it speaks of the whole group. I move it to the class comment, where it covers all eight, and add that the message names the accessor called. The overview at the top of the file gets the same addition to its sentence about these accessors, so the two descriptions agree.

I leave the error type alone on purpose. IllegalAccessError is an odd choice, and UnsupportedOperationException would be the more usual way to refuse a call. But switching would turn an Error into an Exception, so existing handlers for Exception would suddenly begin to swallow it, and any handler written for IllegalAccessError would stop matching. That is a separate decision. For callers, then, the only visible difference is the message of seven accessors. Code that compares against the old misspelt text is improbable, but a quick search for it is worth doing before merging. The factory that builds this facade from a DotMarkDetails and a notification delegate is unaffected, since the constructor is not involved.

A test should call each of the eight accessors on a dot facade, expect IllegalAccessError every time, and compare the whole message with the expected signature. Comparing the full text matters, because a check for the error type alone passes today and would not notice the copied wording. The setOrientation case pins the text that must not move, and the seven others pin the corrected ones. It is also worth asserting that the eight messages all differ, which would catch the next accessor whose text is copied and forgotten.

@@ -4,7 +4,8 @@
  * Reading wraps the stored diameter in a value object that carries the diameter bounds. Writing
  * stores the new value and then announces the old and new diameter through the notification
  * delegate. The object registers itself as a listener when constructed but ignores every event,
- * and its orientation and distance accessors throw IllegalAccessError.
+ * and its orientation and distance accessors throw IllegalAccessError with a message that names the
+ * accessor that was called.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * BO des IMarkDetails.
+ *
+ * <p>The orientation and distance accessors are not supported for dot marks. They always throw
+ * IllegalAccessError, which is a java.lang.Error, so a handler that catches only Exception will not
+ * stop it. The message names the accessor that was called.</p>
  */
 class MarkDetailsDotFacade extends MarkDetailsCommon implements IMarkDetailsDot, IBusinessFacadeProperyChangeListener
 {
@@ -68,17 +73,44 @@
   
   
   // not supported for dot marks
-  public void setOrientation(final int orientation){throw new IllegalAccessError("Method 'public void setOrientation(int orientation)' not supported.");}
-  /**
-   * These accessors always throw IllegalAccessError, which is a java.lang.Error, so a handler that
-   * catches only Exception will not stop it.
-   */
-  public int getOrientation(){throw new IllegalAccessError("Method 'public int gerOrientation()'.");}
-  public IDoubleUnitValueObject getDistanceAcrossWebDirMm(){throw new IllegalAccessError("Method 'public int gerOrientation()'.");}
-  public void setDistanceAcrossWebDirMm(final double distanceAcrossWebDirMm){throw new IllegalAccessError("Method 'public int gerOrientation()'.");}
-  public IDoubleUnitValueObject getDistanceInWebDirMm(){throw new IllegalAccessError("Method 'public int gerOrientation()'.");}
-  public void setDistanceInWebDirMm(final double distanceInWebDirMm){throw new IllegalAccessError("Method 'public int gerOrientation()'.");}
-  public IDoubleUnitValueObject getDistanceMm(){throw new IllegalAccessError("Method 'public int gerOrientation()'.");}
-  public void setDistanceMm(final double distanceMm){throw new IllegalAccessError("Method 'public int gerOrientation()'.");}
+  public void setOrientation(final int orientation)
+  {
+    throw new IllegalAccessError("Method 'public void setOrientation(int orientation)' not supported.");
+  }
+
+  public int getOrientation()
+  {
+    throw new IllegalAccessError("Method 'public int getOrientation()' not supported.");
+  }
+
+  public IDoubleUnitValueObject getDistanceAcrossWebDirMm()
+  {
+    throw new IllegalAccessError("Method 'public IDoubleUnitValueObject getDistanceAcrossWebDirMm()' not supported.");
+  }
+
+  public void setDistanceAcrossWebDirMm(final double distanceAcrossWebDirMm)
+  {
+    throw new IllegalAccessError("Method 'public void setDistanceAcrossWebDirMm(double distanceAcrossWebDirMm)' not supported.");
+  }
+
+  public IDoubleUnitValueObject getDistanceInWebDirMm()
+  {
+    throw new IllegalAccessError("Method 'public IDoubleUnitValueObject getDistanceInWebDirMm()' not supported.");
+  }
+
+  public void setDistanceInWebDirMm(final double distanceInWebDirMm)
+  {
+    throw new IllegalAccessError("Method 'public void setDistanceInWebDirMm(double distanceInWebDirMm)' not supported.");
+  }
+
+  public IDoubleUnitValueObject getDistanceMm()
+  {
+    throw new IllegalAccessError("Method 'public IDoubleUnitValueObject getDistanceMm()' not supported.");
+  }
+
+  public void setDistanceMm(final double distanceMm)
+  {
+    throw new IllegalAccessError("Method 'public void setDistanceMm(double distanceMm)' not supported.");
+  }
   
 }
